Every pause event from the player makes the activity show an interstitial ad and send a pause stat, synchronously, inside the player callback. Pausing can arrive in quick bursts when someone taps play and pause repeatedly. The activity's own onPause also pauses the player, so leaving the screen may trigger the same work just as the activity goes to the background. Each round loads an ad and sends a stat for nothing.

The pause and completion callbacks should stay cheap. Repeated rounds of the same kind within a few seconds should collapse into one, and no ad or stat work should happen while the activity is in the background.

Today the pause listener built in initPlayer calls onPlayPaused, which calls updateStage(1). The completion listener ends in updateStage(2). Both cases call AdWrapper.showCpAd(activity, false) and then a StatClient send, directly inside the listener. No state is kept between calls, so updateStage does the same ad-and-stat round for every single event. The only filtering is the switch, which ignores values other than 1 and 2.

That makes the pause callback a hot path in a practical sense. A viewer scrubbing or toggling playback can produce several pause events within a second or two. Each one asks the ad wrapper for an interstitial and fires a network stat. Both are heavy compared with the callback itself, and they run on whatever thread delivers the callback, probably the main thread, since showCpAd takes the activity. The player's own event handling is held up until that work returns.

There is a second source of wasted rounds. onPause calls player.pause() while the activity is on its way out. If the player reports that programmatic pause through its pause listener, which is probably the case for a wrapper like this, updateStage(1) runs while the activity is losing the foreground. The ad is requested for a screen nobody is looking at.

I want three things from updateStage. First, drop a repeat of the same stage that arrives within a short interval of the last accepted one. Second, do nothing while the activity is between onPause and onResume. Third, hand the actual ad and stat work to a posted runnable, so the callback returns immediately and a burst inside one message-loop turn collapses into a single run. I keep the existing switch exactly as it is. I move it into a separate method, runStage, that the posted runnable calls, so the ad and stat calls and their arguments do not change.

The throttle uses SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it is cheap to read. I keep two fields, lastStage and lastStageTime. A stage is dropped only when it equals lastStage and the gap is below STAGE_REPEAT_INTERVAL_MS, which I set to 3000 milliseconds. A different stage always passes. A completion right after a pause therefore still gets its own round, and so does a pause right after a completion. lastStage starts at 0, which is never a valid stage, so the first event after launch always passes.

Take two pause events at elapsed times 10000 and 11200. Under the present lines, updateStage(1) runs twice: two showCpAd calls and two sendPlayPauseAd calls. Under the new lines, the first passes, records lastStage 1 and lastStageTime 10000, and posts the runnable. The second sees the same stage and a gap of 1200, below 3000, and returns. A third pause at 14500 has a gap of 4500 from the recorded time, so it passes and becomes the new reference.

For coalescing I keep a pendingStage field and a single stageRunnable created once as a field, so no object is allocated per event. updateStage records the accepted stage in pendingStage. It posts the runnable on rootView only if nothing was pending. When the runnable runs, it reads and clears pendingStage, then calls runStage. If a pause and a completion are both accepted before the runnable runs, only the later one, the completion, produces an ad and a stat. That matches what the viewer actually ends up seeing, and it avoids two interstitials stacking up.

I considered keeping the work synchronous and only throttling. That removes the bursts but still runs the heavy calls inside the player's callback. Posting costs one message and keeps the callback trivial. I also considered a Handler field, but rootView already exists once onCreate has run, and View.post with removeCallbacks gives the same behaviour without another object. updateStage can only be reached through listeners attached in initPlayer, and onCreate assigns rootView before initPlayer. So rootView is never null when updateStage runs.

The background guard is a boolean, inBackground. onPause sets it before calling player.pause(), so a pause event produced by that call is ignored. onPause also clears pendingStage and removes stageRunnable from rootView. A pause accepted just before the activity left the foreground therefore does not show its ad after the screen is gone. onResume clears the flag right after super.onResume(). The flag starts false, so the path from onCreate through onResume behaves as it does today. onDestroy removes any posted runnable too, so nothing runs against a finishing activity.

Some behaviour changes visibly, and the task asks for it. Fewer interstitials appear on rapid pausing, and pause stats are sent only for the rounds that actually show an ad. The stat names already tie each send to an ad, so sending one without the other would be the odd case. The stats themselves, the calls made and their arguments are the same; only how often they happen changes. The true passed by showPlayerAd in onCreate stays as it is. That ad is not part of the throttle, because onCreate does not go through updateStage.

Other edge cases: a completion repeated within three seconds, for example when the player reports completion twice for one end of stream, now produces one round instead of two. A pause after returning from the background within three seconds of a pause before leaving is still compared against the earlier time, and is dropped if it is the same stage. I accept that; the viewer saw an interstitial moments ago. Values other than 1 and 2 still do nothing. I return early for them before touching any state, so they cannot disturb lastStage or lastStageTime.

Threading deserves a note. The new fields are plain, unsynchronised fields. This is safe if the player delivers its callbacks on the main thread, which is probably so given that the existing code already shows an ad from them. If the player ever delivers from a worker thread, posting to rootView actually improves things, since runStage then runs on the main thread. Still, pendingStage would need care, and that is worth checking in the player.

Nothing else in the activity needs to change. The wake lock handling, audio focus calls, back-press delegation and configuration forwarding are untouched. The onPause comment about audio focus stays true, since those calls are unchanged. updateStage keeps its name and signature. It is private, so no other code depends on it. I also update its comment to describe the new filtering instead of only the stage values.

A test should pin down the following. Two stage-1 calls 1000 milliseconds apart lead to one showCpAd and one sendPlayPauseAd. Calls 4000 milliseconds apart lead to two of each. A stage 1 followed at once by a stage 2 leads to a single round for the completion. A call made after onPause leads to none. A call made just before onPause, with the runnable not yet run, also leads to none. After onResume, a fresh stage after the interval leads to a round again.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,33 @@
     private View rootView;
     private Context context;
     private Activity activity;
+
+    /**
+     * Shortest gap between two ad and stat rounds for the same stage. Pause events can arrive in
+     * quick bursts while the user toggles playback, and each round loads an ad and sends a stat.
+     */
+    private static final long STAGE_REPEAT_INTERVAL_MS = 3000;
+    /**
+     * Last stage accepted by updateStage and when it was accepted; 0 means none yet.
+     */
+    private int lastStage;
+    private long lastStageTime;
+    /**
+     * Stage waiting for stageRunnable to run, or 0 when nothing is posted.
+     */
+    private int pendingStage;
+    /**
+     * True between onPause and onResume; stage changes are ignored while it is set.
+     */
+    private boolean inBackground;
+    private final Runnable stageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int stage = pendingStage;
+            pendingStage = 0;
+            runStage(stage);
+        }
+    };
 
     private void finishPlayer() {
         activity.finish();
@@ -119,10 +147,35 @@
     }
 
     /**
-     * Stage 1 is a pause and 2 is a completion; any other value does nothing. Both show the ad
-     * with false, where onCreate passes true.
+     * Stage 1 is a pause and 2 is a completion; any other value does nothing. Nothing happens
+     * while the activity is in the background, and a repeat of the last accepted stage within
+     * STAGE_REPEAT_INTERVAL_MS is dropped. Accepted stages are run later on rootView, so the
+     * player callback returns at once and a burst collapses into one round for the latest stage.
      */
     private void updateStage(int stage) {
+        if (stage != 1 && stage != 2) {
+            return;
+        }
+        if (inBackground) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (stage == lastStage && now - lastStageTime < STAGE_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastStage = stage;
+        lastStageTime = now;
+        boolean alreadyPosted = pendingStage != 0;
+        pendingStage = stage;
+        if (!alreadyPosted) {
+            rootView.post(stageRunnable);
+        }
+    }
+
+    /**
+     * Both stages show the ad with false, where onCreate passes true.
+     */
+    private void runStage(int stage) {
 
         switch (stage) {
             case 1: {
@@ -184,6 +237,9 @@
         if (player != null) {
             player.release();
         }
+        // A stage posted just before destruction must not show an ad for a finished activity.
+        pendingStage = 0;
+        rootView.removeCallbacks(stageRunnable);
         // Each release is guarded by isHeld, since releasing a wake lock that is not held throws.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -193,6 +249,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Set before pausing the player, so a pause event caused by leaving the screen does not
+        // load an ad nobody will see; any stage still waiting to run is dropped for the same
+        // reason.
+        inBackground = true;
+        pendingStage = 0;
+        rootView.removeCallbacks(stageRunnable);
         if (player != null) {
             player.pause();
         }
@@ -207,6 +269,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inBackground = false;
         if (player != null) {
             player.resume();
         }
